When a star rank card's block carries no button for the rank slot, the button view is left in whatever state it already had. A reused row can therefore show the previous card's button, and a new row can show an unfilled one. Cards without that button should show none and leave no gap for it, and cards that have it should show it as before.

onBindViewData first calls the base bind and then looks at mBlock.buttonItemMap. If the map is null or empty it returns at once, and nothing touches holder.button. That is harmless only if the view is already in the right state. These holders probably sit in a recycling list, as row view holders usually do, so the button can still carry the text and click data of the block bound before. A freshly inflated row has the milder form of the problem: the button stays as the layout declares it, with no content from the block.

There is a second route to the same result. The early return tests the whole map, while the button is taken from one entry, STAR_RANK_BTN_RANK_KEY. A map holding only other keys passes the test and reaches bindButton with a key that has no entry. What bindButton does then is decided in the base class and still has to be checked, so I prefer not to depend on it. The question to ask is whether the entry for this key exists, and a small hasRankButton method can answer it for both cases.

With the answer known, the holder sets its button's visibility on every bind, in both directions. Hiding alone would be wrong: a holder that once showed a block without a button would keep it hidden for the next block that has one. I use GONE rather than INVISIBLE because the card should not reserve space for something it does not offer. Making the view visible happens before bindButton, so if bindButton decides on a visibility of its own, its decision still stands. Clearing the old text and click data instead would leave an empty button on screen, which is no better.

Take a holder that has just shown a block with an entry under "1" and now receives a block whose buttonItemMap is empty. Under the present lines the method returns and the earlier button stays as it was. Under the new ones hasRankButton gives false, the button becomes GONE and the method returns. If the next block has an entry under "1", the button goes back to VISIBLE and is bound with the same bindButton call as today. A map with only key "2" currently goes on to bindButton; it will now hide the button and skip that call.

An entry that exists but holds an empty value still goes to bindButton, since I only test for its presence. A test should bind one holder three times, with the button, without it and with it again, and expect VISIBLE, GONE, VISIBLE, assuming bindButton does not hide a valid button. Another should cover the map that lacks key "1". It is also worth looking at the layout, in case another view is positioned relative to the button and shifts when it goes away.

@@ -47,12 +47,24 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
-        // With no button map the button is not bound; the image and metas still are, through the
-        // base call.
-        if (CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)) {
+        // The holder may have shown another block before, so the visibility is set on every bind.
+        // It is set ahead of bindButton, which keeps the last word on the button's state.
+        boolean hasButton = hasRankButton();
+        holder.showRankButton(hasButton);
+        // Without the button only the image and metas are bound, through the base call.
+        if (!hasButton) {
             return;
         }
         bindButton(holder, mBlock.buttonItemMap, holder.button, STAR_RANK_BTN_RANK_KEY);
+    }
+
+    /**
+     * Tells whether the block carries an entry for the holder's only button. A map that has
+     * entries under other keys only does not count.
+     */
+    private boolean hasRankButton() {
+        return !CollectionUtils.isNullOrEmpty(mBlock.buttonItemMap)
+                && mBlock.buttonItemMap.get(STAR_RANK_BTN_RANK_KEY) != null;
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
@@ -81,5 +93,12 @@
             // onBindViewData binds it by key.
             this.button = (ButtonView) findViewById(R.id.button);
         }
+
+        /**
+         * Shows the button, or removes it from the layout so that it takes up no space.
+         */
+        void showRankButton(boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
